Built-in gifts are handled as a dead end whenever their local files are missing. If the built-in WEBP is not in the download directory, the animation lookup returns nothing, even when a downloaded copy is available through the normal prop chain. The icon lookup returns null instead of the icon URL the prop already carries. The readiness check goes the other way: it ignores a built-in's local animation file and asks only the chain.

Built-in gifts should play and show an icon whenever any usable source exists. They should also count as ready as soon as their local animation is present.

Today a built-in prop, meaning one whose id is a key of propsById, gets a lookup path of its own. getResource sends it straight to getAnimateResource. That method resolves the table entry's bare animateUrl, such as Star.webp for g_1001000002, into the download directory. It returns a WEBP LiveStateObserver when the file exists. Otherwise it calls preload and falls out to `return null`. The chain of DefaultPropSource and PropSource is never consulted for a built-in id, so a built-in animation that was downloaded the ordinary way cannot be played until preload has put the file in place.

The icon side has the same shape. For a built-in id, getIconPath returns the local icon path or null, and its own comment says it never falls back to the record's iconUrl. Non-built-in props get their iconUrl back as is. So a built-in whose PNG is missing produces a null icon path in LiveUtils, VideoChatFragment and PropItemBinder, even when the server record carries a perfectly loadable URL.

hasResource is inconsistent in the opposite direction. It walks only the chain and never looks at propsById, so a built-in whose local WEBP is sitting in the download directory can still report not ready. In the program, AbsMessageFragment starts a download of getCachedPath when hasResource is false, and GiftPurchaseCallback does the same when isResourceReady and isDownloading are both false. PropItemBinder uses hasResource to expand its item. A built-in that plays fine from disk is therefore treated as missing, and probably triggers a pointless download.

The fix I want is a single rule for built-ins: the local file first, then whatever the rest of the class would use for any other prop. For animations, that "rest" is the chain walk now embedded in getResource. I lift that loop into a private findInChain. getResource calls it for non-built-ins, and getAnimateResource calls it after preload when the local WEBP is missing. The loop itself keeps its semantics: the first non-empty path wins, the format comes from the node that produced it, and all misses give null. For icons the fallback is the record's own iconUrl, which is exactly what getIconPath already returns for non-built-ins.

The local check is needed in three places now, getAnimateResource, getIconPath and hasResource. I put it in a private findBuiltInPath(record, animation). It looks the id up in propsById, resolves the icon or animation name, and returns the path only when it is non-empty and FileDeleteUtils.exists accepts it. It never calls preload, because hasResource is documented as a pure existence check and must not start loading. That keeps the old rule that a RuntimeException inside resolvePath counts as a missing file, since resolvePath still returns null in that case.

An alternative would be to push built-ins into the chain by teaching one of the chain nodes about propsById. I do not want that. The nodes live elsewhere, getCachedPath and isDownloading use the chain's cached path as a DownloadManager key, and a local built-in path appearing there would change what gets downloaded. Keeping the fallback order in this class leaves getCachedPath, getResourceUrl and isDownloading exactly as they are.

One edge case needs care. propsById entries carry only bare file names, and ApiFlowDispatcher iterates that map, so a table entry may well be passed back in as the record. Falling back to such a record's iconUrl would hand "Star.png" to an image loader as if it were a URL. Walking the chain with "Star.webp" as the animation URL would probably just miss, but it is pointless. I therefore add a small hasOwnUrl(record, animation) guard. It is true only when the record's URL is non-empty and differs from the bare name stored in propsById for that id. When it is false, getIconPath and getAnimateResource return null just as they do today.

Take a built-in record with id g_1001000002 whose animateUrl is a remote URL, with Star.webp absent from the download directory and a chain node holding a downloaded copy at some path P. Today getResource and getAnimateResource both call preload and return null. With the new lines they call preload and then return a LiveStateObserver on P with that node's format. If Star.webp exists, both return the WEBP observer on the local file as before, and the chain is not asked.

For the icon of the same record, with Star.png missing: today the result is null. With the change it is the record's iconUrl. If the record is the propsById entry itself, whose iconUrl is Star.png, the result stays null, and preload still runs in both cases. If Star.png exists, the local path is returned as before.

For hasResource, the same record with Star.webp present now returns true without walking the chain. Without the local file it walks the chain exactly as before. isResourceReady delegates to hasResource, so GiftPurchaseCallback and AbsMessageFragment stop starting downloads for built-ins that are already on disk. For non-built-in props findBuiltInPath returns null at once, so their readiness is unchanged.

Several things stay as they are. getAnimateResource still returns null for ids outside propsById without calling preload, so VideoChatPresenter, which only calls it for built-ins, sees no change for other props. preload is still called whenever a built-in file is missing, even if the chain then supplies a copy, because the local file is still wanted. started keeps its one-shot behaviour. getDownloadDir, resolvePath, getCachedPath and isDownloadable are untouched.

Several comments become false and need rewriting. The file header says non-built-ins alone walk the chain. The chain field comment lists the methods that follow ChainNode.next, and getAnimateResource now joins them. getIconPath says it never uses the record's iconUrl, and hasResource says propsById is not consulted. I fold the old note that a null from resolvePath counts as missing and the Star.webp example into the new helper's comment, since that is where the resolving now happens.

A test should pin down several cases. A built-in with the local WEBP gives a WEBP observer and the chain is not asked. A built-in without it gives the chain's path and format and sets started. A built-in table entry passed as the record still gives null for both icon and animation. For icons, a missing local PNG on a record with a real iconUrl returns that URL. hasResource should be true for a built-in with only the local file and false for one with neither. Non-built-in results from getResource, getIconPath and hasResource should be identical to before.

@@ -1,7 +1,11 @@
 /*
  * Serves gift prop assets: a fixed table of built-in props maps each id to icon and WEBP animation
  * file names that are resolved inside the download directory, while all other props are looked up
- * by walking a chain of prop sources starting at chain. Lookups that find a built-in file missing
+ * by walking a chain of prop sources starting at chain. A built-in whose local file is missing is
+ * not a dead end: its animation is then looked up through the same chain and its icon falls back
+ * to the URL the record itself carries, so a downloaded copy or a remote icon stands in until the
+ * built-in files arrive. A built-in whose local animation exists counts as ready without asking
+ * the chain. Lookups that find a built-in file missing
  * call preload, which starts the asynchronous load only once because started stays true after the
  * first call. The static initializer fills propsById and links the chain before any method can
  * run, so every lookup sees both ready.
@@ -58,7 +62,8 @@
     public static final ArrayMap<String, VCProto.VPBProp> propsById = new ArrayMap<>();
     /**
      * Head of the lookup chain, a DefaultPropSource whose next node is a PropSource; getResource,
-     * getCachedPath and hasResource follow ChainNode.next until it is null.
+     * getAnimateResource (for a built-in whose local file is missing), getCachedPath and
+     * hasResource follow ChainNode.next until it is null.
      */
     public static final DefaultPropSource chain;
     /**
@@ -170,6 +175,8 @@
 
     /**
      * 检查资源，并获取内置动画资源.
+     * A built-in whose local WEBP file is missing starts preload and is then looked up through
+     * the chain, so a downloaded copy can play until the built-in file arrives.
      */
     public static LiveStateObserver getAnimateResource(VCProto.VPBProp record) {
         if (!isValid(record)) {
@@ -177,35 +184,36 @@
         }
         // Only built-in ids resolve here; any other id falls through to null without triggering
         // preload.
+        if (!propsById.containsKey(record.id)) {
+            return null;
+        }
+        String path = findBuiltInPath(record, true);
+        if (path != null) {
+            return new LiveStateObserver(new File(path), AnimationFormat.WEBP);
+        }
+        preload(); // 文件缺失时重新加载
+        // A record that carries only the bare built-in file name has nothing the chain could
+        // find, so it still gives null.
+        if (!hasOwnUrl(record, true)) {
+            return null;
+        }
+        return findInChain(record);
+    }
+
+    public static String getIconPath(VCProto.VPBProp record) {
+        if (!isValid(record)) {
+            return null;
+        }
+        // A built-in id yields its local icon file when present. Otherwise preload starts and the
+        // record's own iconUrl stands in, unless it is empty or only the bare built-in file name,
+        // which is loadable nowhere but the download directory; then the result is null.
         if (propsById.containsKey(record.id)) {
-            // The containsKey check above means the null default is never used. For id
-            // g_1001000002 this resolves Star.webp to the download dir plus that file name.
-            String path = resolvePath(propsById.getOrDefault(record.id, null).animateUrl);
-            // resolvePath returns null on a RuntimeException, and isEmpty treats null as empty, so
-            // that case also goes to preload.
-            if (!TextUtils.isEmpty(path) && FileDeleteUtils.exists(path)) {
-                return new LiveStateObserver(new File(path), AnimationFormat.WEBP);
-            } else {
-                preload(); // 文件缺失时重新加载
+            String path = findBuiltInPath(record, false);
+            if (path != null) {
+                return path;
             }
-        }
-        return null;
-    }
-
-    public static String getIconPath(VCProto.VPBProp record) {
-        if (!isValid(record)) {
-            return null;
-        }
-        // A built-in id yields either its local icon file or null; it never falls back to the
-        // record's own iconUrl.
-        if (propsById.containsKey(record.id)) {
-            String path = resolvePath(propsById.getOrDefault(record.id, null).iconUrl);
-            if (!TextUtils.isEmpty(path) && FileDeleteUtils.exists(path)) {
-                return path;
-            } else {
-                preload(); // 文件缺失时重新加载
-                return null;
-            }
+            preload(); // 文件缺失时重新加载
+            return hasOwnUrl(record, false) ? record.iconUrl : null;
         }
         // Non-built-in props return their own iconUrl as given, without consulting the chain.
         return record.iconUrl;
@@ -223,6 +231,13 @@
             return getAnimateResource(record);
         }
         // 标准查询.
+        return findInChain(record);
+    }
+
+    /**
+     * Walks the chain from its head for an animation; null when every node misses.
+     */
+    private static LiveStateObserver findInChain(VCProto.VPBProp record) {
         AnimationFormat format = null;
         String absolutePath = null;
         PropChain current = chain;
@@ -301,14 +316,54 @@
     }
 
     /**
+     * Local path of a built-in's animation (animation true) or icon (animation false) when the
+     * file exists in the download directory; null for ids outside propsById, for a path that
+     * resolvePath cannot build, and for a missing file. Never starts preload.
+     */
+    private static String findBuiltInPath(VCProto.VPBProp record, boolean animation) {
+        VCProto.VPBProp builtIn = propsById.get(record.id);
+        if (builtIn == null) {
+            return null;
+        }
+        // For id g_1001000002 this resolves Star.webp (or Star.png) to the download dir plus that
+        // file name. resolvePath returns null on a RuntimeException, and isEmpty treats null as
+        // empty, so that case also counts as missing.
+        String path = resolvePath(animation ? builtIn.animateUrl : builtIn.iconUrl);
+        if (!TextUtils.isEmpty(path) && FileDeleteUtils.exists(path)) {
+            return path;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the record carries its own animation (animation true) or icon (animation false)
+     * URL, as opposed to nothing or the bare file name that propsById keeps for the same id; only
+     * such a URL can stand in for a missing built-in file.
+     */
+    private static boolean hasOwnUrl(VCProto.VPBProp record, boolean animation) {
+        String url = animation ? record.animateUrl : record.iconUrl;
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        VCProto.VPBProp builtIn = propsById.get(record.id);
+        if (builtIn == null) {
+            return true;
+        }
+        return !TextUtils.equals(url, animation ? builtIn.animateUrl : builtIn.iconUrl);
+    }
+
+    /**
      * 仅检查是否存在.
      */
     public static boolean hasResource(VCProto.VPBProp record) {
         if (!isValid(record)) {
             return false;
         }
-        // Readiness is decided by the chain alone; propsById is not consulted, so a built-in
-        // counts only if a chain node contains it.
+        // A built-in counts as ready as soon as its local animation file exists; otherwise, and
+        // for every other prop, readiness is decided by the chain.
+        if (findBuiltInPath(record, true) != null) {
+            return true;
+        }
         PropChain current = chain;
         while (current != null) {
             if (current.contains(record)) {
@@ -342,6 +397,7 @@
         return isValid(record) && !TextUtils.isEmpty(record.animateUrl);
     }
 
+    /** Same as hasResource, so a built-in with its local animation file counts as ready. */
     public static boolean isResourceReady(VCProto.VPBProp record) {
         return hasResource(record);
     }
